The game-mode tests only cover the happy paths plus one way of losing per mode. Several rules of the game have no test at all:

- Nothing checks that the shared new-game path actually chose the mode, players and level its caller asked for.
- Nothing checks that classic presses made before a wrong key or a timeout still score.
- Nothing checks that the five-second limit restarts after every press.
- Nothing checks that You're It! knocks out a player who simply waits too long.
- Nothing checks that a lone Player Adds game ends on a wrong repeat.

Fast Hands checks its shrinking window at only two hits. These cases should be pinned down.

The shared helper `newGame` drives the menus from the main menu into play: Fire on Play, a number of Downs for the mode, two Fires, then one group of Downs and a Fire per players or level menu. At the end it asserts only that `screenState` is 3. Three other test classes use it to start games, so if a menu's starting value or wrap ever shifted, every one of those tests would quietly play the wrong game. They would fail later with confusing score or timing messages, or pass for the wrong reason.

The first test already establishes the mapping, so the helper can assert it:

- The Downs before the mode's Fire count from the first mode, so `GameData.mode` equals the `mode` argument. Up from the first mode wrapping to Fast Hands confirms it is number 3.
- In classic, the level is the number of Downs (two Downs give level 2), and there is always one player.
- In You're It!, the players menu starts at 2, so players are 2 plus the Downs. The level follows as the second choice.
- In Player Adds, one Down gives two players and two Downs give three, so players are 1 plus the Downs, and no level is asked.
- Fast Hands asks nothing and gives level 0 with one player.

I leave the Player Adds level unchecked, because nothing in the file says where it comes from.

Every existing call fits this mapping:

- `newGame(phone, 0, 1)` must now also see level 1 and one player.
- `newGame(phone, 1, 1, 3)` must see three players and level 3, matching the comment there.
- `newGame(phone, 2, 2)` must see three players.
- `newGame(phone, 3)` must see level 0 and one player.

Each `choices` index I read exists for every mode in those calls. So callers still compile and still reach play the same way; they simply get a precise failure message if the menus drift. I considered asserting `menuId` and `menuSel` inside the loop instead. Checking `GameData` once at the end is shorter and checks what the games actually read.

The classic test ends its game with a wrong key on the first press of the third turn, so it only shows that completed turns score. The rule "10 points a press" also implies that correct presses inside a turn that then fails still count. It also implies that "Longest Sequence" reports the last sequence repeated in full, not the one being attempted. A second classic test can show both:

1. Repeat the one-step sequence.
2. On the two-step sequence, press the first button right and then a wrong one. The wrong one is the second step plus one modulo 4, which can never equal that step.

One press in turn one and one in turn two give 20 points, and the longest completed sequence is 1. So the panel must read "GAME OVER  Final Score: 20  Longest Sequence: 1". Today nothing asserts that a mid-sequence failure keeps the partial press.

The timeout test waits before the first press of the first turn and then never presses again. It never shows whether the five seconds restart after each press or run once for the whole turn. I add a test that:

1. Passes the first turn.
2. On the two-step turn, waits 2500 ms (40 frames), presses only the first button, then steps 3400 ms (54 frames).

If the clock ran from the last light, 24 dark frames plus 40, the press, and 54 would be far past 5 s. The game would already be over. With a per-press clock, 54 frames is 3348 ms since the press and play must still be on. Another 3000 ms (48 frames) brings it to 102 frames since the press, well past 5 s, and the game must be over. The panel should again show 20 points and a longest sequence of 1, because the one press made counts. This reuses the same `frames` and `phase` checks as the existing timeout test, so it needs no new helper.

You're It! is tested only with deliberate misses. The mode's rule is that a player who fails is out, and letting the clock run out is a failure like any other. The new test starts two players and passes the first turn. It reads the player named as getting ready, just as the existing test does, watches the two-step sequence, and then presses nothing. The timing copies the classic timeout test: after `watchSequence`'s 24 dark frames, 54 more keep the count at 2 players, and 19 more drop it to 1. At that moment the panel should be the same "is OUT … Get Ready Player" panel a miss produces, naming the other player. From there the game runs as in the miss test: the survivor sees a three-step sequence, misses, and is declared the winner. I keep the regular expressions character for character as the existing test writes them, including the single space before "Longest Sequence" on the OUT panel, so both tests describe the panel identically.

Player Adds has only been shown succeeding alone, and being knocked out with two players. A single player who repeats wrongly should end the game. The new test:

1. Plays one good turn, adding button 0.
2. Checks that the two-step replay matches.
3. Presses a wrong first step.

After 500 ms the phase must be 1 and the panel must begin with "GAME OVER". I deliberately do not assert the score or the second line for this mode. The file gives no scoring rule for Player Adds, and inventing one would make the test wrong rather than sharp.

The Fast Hands window test loops over 30 hits but asserts the lit time only at hits 0 and 29, giving 33 and 29 frames. The window shrinks 8 ms a hit and the frame count steps down roughly every eight hits. A wrong rounding, or a shrink applied one hit late, could still agree with both end points. Asserting `(2000 - 8 * hit + 61) / 62` on every hit catches those cases and loosens nothing: the two old checks are still among the thirty. For example, hit 9 must give (2000 − 72 + 61) / 62 = 32 frames, while hit 8 gives (2000 − 64 + 61) / 62 = 32 and hit 10 gives 31. The comment there spoke only of the two end points, so I reword it to say every hit is checked.

The header comment describes `newGame()` only as the shared path into play. Once it also verifies the choices, that description is incomplete, so I extend it.

Edge cases: `pressButtons` is always given lists built the same way the file already builds them, with `Arrays.asList` of one or two values. Each wrong button is formed as some step plus one modulo 4, which always differs from that step. All new timing uses only frame counts already justified in the file's comments (3400 ms is 54 frames, 1200 ms is 19, 500 ms is 8, 2500 ms is 40), plus 3000 ms, which the Fast Hands test already calls 48 frames. No new import is needed: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are all in use. I place each new test next to the test of the same rule, so a reader finds the miss and timeout cases of a mode side by side.

@@ -4,7 +4,8 @@
  * stepped by hand at 62 ms and times become exact frame counts. Phone.watchSequence() reads the
  * lit buttons off the painted colours and records the frame each light came on, pressButtons()
  * presses the matching keys, and lines() gives the text of the last panel as one string that the
- * regular expressions check. newGame() is the shared path from the main menu into play.
+ * regular expressions check. newGame() is the shared path from the main menu into play, and it
+ * checks that the menus picked the mode, players and level asked for.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +78,24 @@
             phone.press(Phone.FIRE);
         }
         assertEquals("in play", 3, phone.game.screenState);
+        // The Downs before the mode's Fire count from the first mode, so they are its number.
+        assertEquals("the mode", mode, GameData.mode);
+        if (mode == 0) {
+            // Classic asks only for the level, counted from 0, and is always for one player.
+            assertEquals("classic: the level", choices[0], GameData.level);
+            assertEquals("classic: one player", 1, GameData.playerCount);
+        } else if (mode == 1) {
+            // You're It! offers players from 2, then asks for the level.
+            assertEquals("You're It!: the players", 2 + choices[0], GameData.playerCount);
+            assertEquals("You're It!: the level", choices[1], GameData.level);
+        } else if (mode == 2) {
+            // Player Adds offers players from 1 and asks nothing else.
+            assertEquals("Player Adds: the players", 1 + choices[0], GameData.playerCount);
+        } else {
+            // Fast Hands asks nothing: level 0 and one player.
+            assertEquals("Fast Hands: the level", 0, GameData.level);
+            assertEquals("Fast Hands: one player", 1, GameData.playerCount);
+        }
     }
 
     // Job 7: the classic mode grows the sequence a step a turn, 10 points a press, a wrong key ends it.
@@ -104,6 +123,25 @@
         assertTrue(phone.lines(), phone.lines().matches("GAME OVER +Final Score: 30 +Longest Sequence: 2"));
     }
 
+    // Classic: presses made before a wrong one still score, and the longest sequence is the last
+    // one repeated in full.
+    @Test
+    public void classicModeScoresThePressesMadeBeforeAWrongOne() throws Exception {
+        Phone phone = Phone.start().toMainMenu().stepFrames();
+        newGame(phone, 0, 0);
+        phone.pressButtons(phone.watchSequence());
+        List<Integer> second = phone.watchSequence();
+        assertEquals(2, second.size());
+        // The first step is right and the second is not: adding one modulo 4 never gives the same
+        // button.
+        phone.pressButtons(Arrays.asList(second.get(0), (second.get(1) + 1) % 4));
+        phone.frames(500);
+        assertEquals("game over", 1, phone.game.levelManager.phase);
+        // One press in the first turn and one in the second give 20; only the first sequence was
+        // repeated in full.
+        assertTrue(phone.lines(), phone.lines().matches("GAME OVER +Final Score: 20 +Longest Sequence: 1"));
+    }
+
     // Job 8: You're It!: a miss knocks the player out; the last one left wins.
     @Test
     public void youreItKnocksOutAMissAndTheLastOneLeftWins() throws Exception {
@@ -127,6 +165,31 @@
         assertEquals(3, sequence.size());
         phone.pressButtons(Arrays.asList((sequence.get(0) + 1) % 4));
         // 500 ms steps 8 frames, time for the game-over panel to be wrapped.
+        phone.frames(500);
+        assertEquals("game over", 1, phone.game.levelManager.phase);
+        assertTrue(phone.lines(), phone.lines().matches("Player " + other + " WINS +Final Score: \\d+ +Longest Sequence: \\d"));
+    }
+
+    // You're It!: a player who lets the 5 s for a press run out is out, just as one who misses.
+    @Test
+    public void youreItKnocksOutAPlayerWhoWaitsTooLong() throws Exception {
+        Phone phone = Phone.start().toMainMenu().stepFrames();
+        newGame(phone, 1, 0, 0);
+        phone.pressButtons(phone.watchSequence());
+        phone.frame();
+        String next = phone.lines().substring(phone.lines().length() - 1);
+        String other = next.equals("1") ? "2" : "1";
+        assertEquals(2, phone.watchSequence().size());
+        // As in the classic mode, watchSequence's 24 dark frames and 54 more are under 5 s, and
+        // 19 more pass it.
+        phone.frames(3400);
+        assertEquals("still waiting", 2, GameData.playerCount);
+        phone.frames(1200);
+        assertEquals("out on time", 1, GameData.playerCount);
+        assertTrue(phone.lines(), phone.lines().matches("Player " + next + " is OUT +Final Score: \\d+ Longest Sequence: \\d +Get Ready Player " + other));
+        List<Integer> sequence = phone.watchSequence();
+        assertEquals(3, sequence.size());
+        phone.pressButtons(Arrays.asList((sequence.get(0) + 1) % 4));
         phone.frames(500);
         assertEquals("game over", 1, phone.game.levelManager.phase);
         assertTrue(phone.lines(), phone.lines().matches("Player " + other + " WINS +Final Score: \\d+ +Longest Sequence: \\d"));
@@ -146,6 +209,22 @@
             phone.pressButtons(sequence);
             assertEquals(sequence, phone.watchSequence());
         }
+    }
+
+    // Player Adds alone: a wrong key while repeating the sequence ends the game.
+    @Test
+    public void playerAddsAloneEndsOnAWrongRepeat() throws Exception {
+        Phone phone = Phone.start().toMainMenu().stepFrames();
+        newGame(phone, 2, 0);
+        List<Integer> sequence = new ArrayList<>(phone.watchSequence());
+        sequence.add(0);
+        phone.pressButtons(sequence);
+        assertEquals(sequence, phone.watchSequence());
+        // The first step is repeated wrongly, so no button of the player's own is asked for.
+        phone.pressButtons(Arrays.asList((sequence.get(0) + 1) % 4));
+        phone.frames(500);
+        assertEquals("game over", 1, phone.game.levelManager.phase);
+        assertTrue(phone.lines(), phone.lines().startsWith("GAME OVER"));
     }
 
     // Job 10: Fast Hands: press the lit button while it is lit; the final score is hits x 10, also
@@ -253,6 +332,26 @@
         assertTrue(phone.lines(), phone.lines().matches("GAME OVER +Final Score: 10 +Longest Sequence: 1"));
     }
 
+    // The 5 s run again from each press, also in the middle of a sequence; the press made counts.
+    @Test
+    public void aPressInTheMiddleOfTheSequenceIsAlsoWaitedForFiveSeconds() throws Exception {
+        Phone phone = Phone.start().toMainMenu().stepFrames();
+        newGame(phone, 0, 0);
+        phone.pressButtons(phone.watchSequence());
+        List<Integer> sequence = phone.watchSequence();
+        assertEquals(2, sequence.size());
+        // 2500 ms is 40 frames before the first press; the second press is never made.
+        phone.frames(2500);
+        phone.pressButtons(Arrays.asList(sequence.get(0)));
+        // 54 frames (3348 ms) since that press are under 5 s, though long past 5 s since the last
+        // light; 48 frames more make 102 frames (6324 ms) since the press.
+        phone.frames(3400);
+        assertEquals("still waiting", 0, phone.game.levelManager.phase);
+        phone.frames(3000);
+        assertEquals("game over", 1, phone.game.levelManager.phase);
+        assertTrue(phone.lines(), phone.lines().matches("GAME OVER +Final Score: 20 +Longest Sequence: 1"));
+    }
+
     // You're It!: the next player is one of those still in; a player out is never picked again.
     @Test
     public void youreItPicksOnlyPlayersStillIn() throws Exception {
@@ -315,12 +414,10 @@
             int lit = phone.waitForLight();
             int on = phone.framesStepped;
             phone.pressButtons(Arrays.asList(lit));
-            if (hit == 0 || hit == 29) {
-                // The light stays on for the whole window, 2000 − 8 × hits ms, rounded up to whole
-                // 62 ms frames: 2061 / 62 = 33 frames after no hits, and (2000 − 232 + 61) / 62 =
-                // 29 frames after 29.
-                assertEquals("frames lit after " + hit + " hits", (2000 - 8 * hit + 61) / 62, phone.framesStepped - on);
-            }
+            // The light stays on for the whole window, 2000 − 8 × hits ms, rounded up to whole
+            // 62 ms frames: 2061 / 62 = 33 frames after no hits, and (2000 − 232 + 61) / 62 = 29
+            // frames after 29. Every hit is checked, so each step down falls on its own hit.
+            assertEquals("frames lit after " + hit + " hits", (2000 - 8 * hit + 61) / 62, phone.framesStepped - on);
         }
         phone.pressButtons(Arrays.asList((phone.waitForLight() + 1) % 4));
         phone.frames(2500);
